Backing out of the ticket-check sync dialogs is not handled consistently. A fragment that shows the "ticket not found" or offline-mode dialog cannot learn that the user cancelled, and if a sync started there fails, cancelling the failure dialog does nothing for it either. The confirm buttons also start a sync when the device has no network. We want a caller's cancel handling to be accepted by both dialogs and to hold through every later dialog. Confirming without a network should show a clear no-network message with a retry. Existing calls must keep compiling.

The sync dialogs in this class treat cancelling in two different ways. syncFailed receives an onCancel callback, passes it to showDefaultDialog, and passes it on to syncSession when the user retries. verificationErrorNotFount and syncFailedByOffline take no parameters, use an empty lambda for cancel, and call syncSession() without arguments. The existing comment in syncFailedByOffline says this openly: syncSession gets its default empty callback.

That matters beyond the first dialog. UserCheckTicketPhoneFragment overrides syncSession with an onCancel parameter and calls syncFailed(onCancel), so the callback given to syncSession is probably the one that a later failure dialog runs. When the chain starts at the not-found dialog, that callback is already empty. The fragment is then never told that the user gave up, neither at the first dialog nor at the failure dialog after it.

The second gap is the network. All three confirm actions go to syncSession without asking whether a connection exists. The message in syncFailed even tells the user to make sure the network is good before retrying, but the retry button checks nothing. isOnLine is already available on this class, so the information is at hand and simply not used at the moment when it would help.

I want one private step, syncFromDialog, that every confirm action ends in. It takes the cancel callback, calls syncSession(onCancel = onCancel) when isOnLine() is true, and otherwise calls syncFailedByNetwork, which shows a dialog of its own. The retry button of that dialog goes back into syncFromDialog, so the network is checked again on each press. A sync starts only once a connection is reported. There is no runaway recursion, because each round waits for the user to press a button.

I considered putting the network check into syncSession itself. The base version is an empty open function that subclasses replace, so a check there would vanish in every override that does not call super. It would also affect syncs that a fragment starts directly, perhaps with onlySync set, and those may have their own way of dealing with a missing network. Checking only on the way out of a dialog keeps the change to the paths that this class owns.

I also considered reusing syncFailed for the no-network case. Its text says that syncing failed, which is not accurate when no sync has been tried. A separate message, "当前无网络连接，请检查网络后重试", tells the user the actual cause. The title "同步失败", the colours and the cancel and retry pair follow the existing dialogs, so it looks like part of the same flow.

For the cancel side, verificationErrorNotFount and syncFailedByOffline each gain an onCancel parameter with an empty default. Kotlin calls without arguments still compile, and cancelling still does nothing for them. The not-found dialog uses the callback for its own cancel button and hands it to whichever step follows, either syncFailedByOffline or syncFromDialog. The offline dialog does the same, so one callback travels the whole chain.

Take a first example: getCheckTModel() returns true, the device has no network, and the user confirms the not-found dialog. Today the else branch calls syncSession() immediately, and whatever happens next depends on the override. With the new lines, isOnLine() returns false, syncSession is not called, and the no-network dialog appears. If the connection comes back and the user presses retry, isOnLine() returns true and syncSession runs with the original callback.

A second example has a network, but getCheckTModel() returns false, and the fragment wants to resume scanning when the user backs out. Today it has no parameter through which to say so, and after the offline dialog syncSession receives an empty lambda. With the new lines, it passes its resume function to verificationErrorNotFount. Cancelling either dialog runs that function. If the user continues instead, syncSession receives the same function, and an override that forwards it to syncFailed keeps it alive there too.

The checking mode and the network state are separate facts, and I keep them separate. getCheckTModel() still decides whether the offline-mode dialog comes first, and having a network does not skip it. With the mode check false and no network, the user can therefore see the not-found dialog, then the offline-mode dialog, then the no-network one. That is one dialog more than I would like, but each states a different cause, and merging them would alter when the offline-mode text appears.

Some descriptions have to follow the behaviour. The header says that each confirm action ends in syncSession and singles out syncFailed as the one that hands its callback back, so it needs new wording. The comment about syncFailedByOffline passing no callback becomes false and has to go. I also want the documentation of syncSession to say that overrides should pass onCancel to syncFailed, because this class cannot enforce that part of the chain.

A test should use a small subclass that records syncSession calls and captures the dialog actions. Without a network, confirming any of the three existing sync dialogs must record no sync and must show the no-network message. After the network returns, retry must record exactly one sync that carries the same callback instance. With getCheckTModel() false, cancelling the offline dialog must run the callback given to verificationErrorNotFount. Calling that function without arguments must still work, with a cancel that has no effect.

@@ -1,8 +1,8 @@
 /*
  * Holds the current show and session for ticket-check fragments and shows the dialogs for
- * verification and sync failures. Each dialog's confirm action ends in syncSession, which does
- * nothing here unless a subclass overrides it. syncFailed hands its cancel callback back into
- * syncSession, so a failed retry can reuse it.
+ * verification and sync failures. The confirm action of each sync dialog checks the network and
+ * then ends in syncSession, which does nothing here unless a subclass overrides it. Every sync
+ * dialog hands its cancel callback on to the next step, so a failed retry can reuse it.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
 
@@ -25,6 +25,8 @@
 
     /**
      * 同步数据，由子类实现
+     *
+     * @param onCancel 用户放弃同步时的回调，同步失败时子类应将其传给 [syncFailed]
      */
     open  fun syncSession(
         onlySync: Boolean = false,
@@ -33,21 +35,51 @@
 
     }
 
-    fun verificationErrorNotFount() {
+    /**
+     * 弹框确认后的统一同步入口，无网络时只提示，不发起同步
+     */
+    private fun syncFromDialog(onCancel: () -> Unit) {
+        if (isOnLine()) {
+            syncSession(onCancel = onCancel)
+        } else {
+            syncFailedByNetwork(onCancel)
+        }
+    }
+
+    /**
+     * 无网络时的弹框，每次重试都会重新检查网络
+     */
+    private fun syncFailedByNetwork(onCancel: () -> Unit) {
+        showDefaultDialog(
+            "同步失败",
+            "当前无网络连接，请检查网络后重试", "取消", "重试",
+            false, R.color.theme_color, R.color.blues_color, onCancel,
+            {
+                syncFromDialog(onCancel)
+            }
+        )
+    }
+
+    /**
+     * 找不到对应票的弹框
+     *
+     * @param onCancel 用户在此弹框或后续同步弹框中取消时的回调
+     */
+    fun verificationErrorNotFount(onCancel: () -> Unit = {}) {
         showDefaultDialog(
             "验证失败",
             "找不到对应票，需要同步数据尝试查找",
             "取消",
             "同步",
-            false, R.color.theme_color, R.color.blues_color, {},
+            false, R.color.theme_color, R.color.blues_color, onCancel,
             {
                 // When getCheckTModel returns false, the sync button opens the offline dialog
-                // rather than syncing at once, though that dialog's continue button still calls
-                // syncSession.
+                // rather than syncing at once, though that dialog's continue button still leads
+                // to syncSession once the network is available.
                 if (!SPUtileBiz.getInstance().getCheckTModel()) {
-                    syncFailedByOffline()
+                    syncFailedByOffline(onCancel)
                 } else {
-                    syncSession()
+                    syncFromDialog(onCancel)
                 }
             }
         )
@@ -63,8 +95,9 @@
             "同步数据失败，请先保证网络顺畅，然后重试", "取消", "重试",
             false, R.color.theme_color, R.color.blues_color, onCancel,
             {
-                // Forwarding onCancel keeps the caller's cancel handling across repeated retries.
-                syncSession(onCancel = onCancel)
+                // Forwarding onCancel keeps the caller's cancel handling across repeated retries,
+                // including those stopped by a missing network.
+                syncFromDialog(onCancel)
             }
         )
     }
@@ -73,7 +106,7 @@
      *本地模式下，无法重试的弹框
      */
 
-    fun syncFailedByOffline() {
+    fun syncFailedByOffline(onCancel: () -> Unit = {}) {
         //同步失败
         showDefaultDialog("同步失败",
             "无法核销的票品未同步成功当前核验模式为离线模式，请切换为在线模式再试",
@@ -81,11 +114,10 @@
             false,
             R.color.theme_color,
             R.color.blues_color,
-            {},
+            onCancel,
             {
-                // Unlike syncFailed, this passes no cancel callback, so syncSession gets its
-                // default empty one.
-                syncSession()
+                // As in syncFailed, the cancel callback goes along with the sync.
+                syncFromDialog(onCancel)
             })
     }
 
